A rating carried by the launching intent is judged against the record packed into that intent, before the stored copy has been read. If the two differ, the review flow can open for a record that no longer allows it, or be refused for one that does. When the stored copy arrives, the add-rating bar also drops back to zero. Judge the rating by the stored record, falling back to the packed one if nothing is stored. Accept it only where the screen itself offers adding or editing a review, and keep a rating still waiting if the activity is recreated.

The screen works with two versions of the same record. The one from the intent is bound in onCreate, then the loader is started, and each row it delivers replaces the field and is bound again. The intent's rating is handled between those two moments: setInitialRating runs in onCreate right after initLoader, so the only record it can consult is the packed one. The most consequential decision on the screen, whether to launch the user into a review, is therefore made on the older data.

The packed record is probably assembled some time before the activity opens, so its eligibility flags can lag behind storage. Take a rating of 4 where the packed record has eligibleForReview true and no review, while the stored row already has a review whose isEligibleForUpdate is false. Today the bar is set to 4 and the listener is called with fromUser true. The row then arrives and the screen turns into a read-only review with its edit button invisible. With the new code the 4 waits, the row is bound, and the user gets msg_not_eligible_for_review instead.

The opposite mismatch is just as wrong. If the packed record is not eligible but the stored one is, the present code shows the refusal at once and then displays an empty rating bar inviting the very review it has just refused. Under the new code the stored row is bound first, the bar goes to 4 and the listener fires.

There is a quieter fault even when both copies agree. With rating 4 and an eligible record on both sides, onCreate sets the bar to 4, and the first delivered row then runs the branch that calls setRating(0f). The value the user followed a link to give is wiped by the ordinary rebind. Acting after that bind reverses the order, so the first delivery leaves the bar at 4. A later delivery can still reset it, as happens today. I leave that alone because the reset keeps an old rating from lingering after a rebind.

The second thing to settle is the rule itself, because it is spelled out three times and not identically. setInitialRating accepts a record if eligibleForReview is true or if it has an updatable review. The binding code looks at hasReview first and consults eligibleForReview only when there is none. doEditReview reads isEligibleForUpdate straight from the review. A record that has a fixed review and also carries eligibleForReview true passes the first test, although the screen offers neither adding nor editing.

I want one answer, so I introduce a small ReviewMode enum with four values: UNAVAILABLE, ADD, READ_ONLY and EDITABLE. The stored review takes precedence, exactly as in the binding code, because that is what the user sees. The intent rating is accepted in ADD and EDITABLE only. That deliberately narrows the one overlapping case above: a fixed review with eligibleForReview set now leads to the message rather than to the review flow.

Simply moving the setInitialRating call into the loader callback is tempting but wrong. The listener probably shows a dialog fragment, since doEditReview shows ReviewDialogFragment under the same "review" tag that setInitialRating looks for. The support library's FragmentManager throws if a transaction is committed inside onLoadFinished. So the delivery only records that storage has been checked, and posts the actual work to the main thread through a Handler.

Posting alone does not cover the lifecycle either. A load can finish while the activity is paused, and by the time the message runs the fragment state might already be saved, which makes a normal commit fail. I therefore track whether fragments are resumed and let applyRequestedRating return early, without consuming the rating, when they are not. onResumeFragments is the support library's own point for safe transactions, so it sets the flag and tries again. Whichever of the delivery and the resume comes second triggers the work.

The flag is cleared after super.onPause rather than before it. FragmentActivity can run a still-pending onResumeFragments from inside its own onPause, and clearing first would leave the flag true on a paused activity. The existing removal of the request callback keeps its place ahead of super.

Waiting creates a new problem that the old code did not have. Today the rating is consumed on first creation, so skipping it when savedInstanceState is present is enough. Now the device can be rotated while the rating is still waiting, and the same test would silently lose it. I save the outstanding value in onSaveInstanceState and read it back on recreation. Because the value is set to 0 before it is acted on, a rating that has already opened the flow is saved as 0 and is never replayed, which keeps the present guarantee.

An empty cursor needs a decision too. The present callback leaves the record and views untouched when moveToFirst returns false. If I waited for an actual row, a record that is not stored locally would swallow the rating without a word. I treat any completed delivery as the check being done, so in that case the bound record, which is still the packed one, decides the outcome as it does now. Callers need no change: LandingActivity and ShopDetailsActivity both build intents for this activity, and the "rating" extra keeps its name, with 0 still meaning none. An open fragment tagged "review" still suppresses the request, and the waiting value is dropped then, so it cannot surface after the user closes a dialog they opened by hand.

The binding code changes shape so that it follows the mode. The review part of bindRecord becomes bindReview, which switches on the mode and hands over to showAddReview or showReview. That also removes a trap: the edit-button check reads this.vehicleRecord while everything around it reads the parameter, which holds only as long as every caller passes the field. The visibilities, the header texts, the tag on the add bar and the INVISIBLE treatment of the edit button and divider all stay as they are. doEditReview compares the mode with EDITABLE, so a record without a review gives a harmless no rather than a null dereference.

Tests should pin the mode for each combination of hasReview, isEligibleForUpdate and eligibleForReview, including the overlapping one. At activity level I would cover a stale packed record in both directions, an empty cursor falling back to the packed record, and an eligible record whose bar reads 4 after the first delivery. The lifecycle cases are a load that completes while paused, where nothing may open until resume, and a recreation before the load, where the rating must still be applied exactly once. How RatingChangeListener uses the bar's tag still has to be checked. If it reads the record from there, as seems likely, the review flow now starts from the stored copy as well.

@@ -3,7 +3,8 @@
  * or a rating bar for adding one. The record arrives as a parcel in the launching intent and is
  * bound at once; a cursor loader then reads the stored copy through the content provider, and each
  * delivered row replaces the record and rebinds the views. A "rating" intent extra can open the
- * review flow straight away. Request errors for the record's vehicle path are shown only while the
+ * review flow without a tap, once the loader has reported what is stored for the record.
+ * Request errors for the record's vehicle path are shown only while the
  * activity is resumed. Tapping an active shop name opens ShopDetailsActivity.
  */
 package com.dranonia.tormerex;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -46,6 +48,40 @@
      * onCursorLoaded.
      */
     private static final int SERVICE_RECORD_LOADER = 1;
+
+    /**
+     * Saved-state key for a requested rating that has not been acted on yet.
+     */
+    private static final String STATE_REQUESTED_RATING = "requested_rating";
+
+    /**
+     * What the screen lets the user do about a review. The review area, the edit button and a
+     * rating from the intent all take their answer from here.
+     */
+    private enum ReviewMode {
+        /** There is no review and none may be added. */
+        UNAVAILABLE,
+        /** There is no review yet and the record may receive one. */
+        ADD,
+        /** There is a review, but it can no longer be changed. */
+        READ_ONLY,
+        /** There is a review and it can still be changed. */
+        EDITABLE;
+
+        /**
+         * An existing review takes precedence: eligibleForReview counts only without one.
+         */
+        static ReviewMode of(VehicleRecord record) {
+            if (record.hasReview()) {
+                return record.review.isEligibleForUpdate ? EDITABLE : READ_ONLY;
+            }
+            return record.eligibleForReview ? ADD : UNAVAILABLE;
+        }
+
+        boolean acceptsRating() {
+            return this == ADD || this == EDITABLE;
+        }
+    }
 
     private final static Logger logger = LoggerFactory.getLogger("ServiceRecordDetailsActivity");
     /**
@@ -68,6 +104,21 @@
     private View editReviewBtn;
     private View divider;
 
+    /**
+     * Rating asked for by the launching intent and still waiting to be acted on; 0 means none.
+     */
+    private int requestedRating;
+    /**
+     * True once the loader has delivered a result, even an empty one. Until then vehicleRecord is
+     * only the parceled copy.
+     */
+    private boolean storedRecordChecked;
+    /**
+     * True while fragment transactions are safe, from onResumeFragments to onPause.
+     */
+    private boolean fragmentsResumed;
+    private final Handler handler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +142,8 @@
         reviewHeader = (TextView) findViewById(R.id.reviewHeader);
         addReviewLayout = findViewById(R.id.addReviewLayout);
         addReviewRatingBar = (RatingBar) findViewById(R.id.addReviewRatingBar);
-        // setInitialRating calls this same listener directly, so an intent-supplied rating and a
-        // user tap take one path.
+        // applyRequestedRating calls this same listener directly, so an intent-supplied rating and
+        // a user tap take one path.
         addReviewRatingBar.setOnRatingBarChangeListener(new RatingChangeListener(this));
 
         reviewLayout = findViewById(R.id.reviewLayout);
@@ -107,10 +158,12 @@
         bindRecord(vehicleRecord);
         getSupportLoaderManager().initLoader(SERVICE_RECORD_LOADER, null, this);
 
-        // This runs only on first creation, so after a configuration change the intent's rating is
-        // not applied a second time.
-        if (savedInstanceState == null && getIntent().hasExtra("rating")) {
-            setInitialRating(getIntent().getIntExtra("rating", 0));
+        // The intent is read only on first creation. A recreated activity takes the saved value,
+        // which is 0 once the rating has been acted on, so it is neither lost nor applied twice.
+        if (savedInstanceState == null) {
+            requestedRating = getIntent().getIntExtra("rating", 0);
+        } else {
+            requestedRating = savedInstanceState.getInt(STATE_REQUESTED_RATING, 0);
         }
 
         // Debug output only. Each of the three statements logs a path filled with the record's
@@ -143,21 +196,30 @@
     }
 
     /**
-     * A rating of 0 means none was given, matching the getIntExtra default. The method does
-     * nothing while a fragment tagged "review" exists. It proceeds if the record may receive a new
-     * review or has an updatable one. For example, rating 4 on an eligible record sets the bar to
-     * 4 and fires the listener with fromUser true, as if the user had tapped; an ineligible record
-     * shows a message instead.
-     */
-    private void setInitialRating(int rating) {
-        if (rating != 0 && getSupportFragmentManager().findFragmentByTag("review") == null) {
-            if (vehicleRecord.eligibleForReview || (vehicleRecord.hasReview() && vehicleRecord.review.isEligibleForUpdate)) {
-                addReviewRatingBar.setRating(rating);
-                addReviewRatingBar.getOnRatingBarChangeListener().onRatingChanged(addReviewRatingBar, rating, true);
-            } else {
-                ActivityUtils.showMessage(this, R.string.msg_not_eligible_for_review);
-            }
-
+     * Acts on the rating from the launching intent, at most once. The rating keeps waiting until
+     * the loader has reported and fragments are resumed; whichever comes second gets it applied.
+     * For example, rating 4 on a record that accepts one sets the bar to 4 and fires the listener
+     * with fromUser true, as if the user had tapped; any other record shows a message instead.
+     */
+    private void applyRequestedRating() {
+        if (requestedRating == 0 || !storedRecordChecked || !fragmentsResumed) {
+            return;
+        }
+
+        // Cleared before acting, so neither a later delivery nor a recreation repeats it.
+        final int rating = requestedRating;
+        requestedRating = 0;
+
+        // A review that is already open wins, and the request is dropped.
+        if (getSupportFragmentManager().findFragmentByTag("review") != null) {
+            return;
+        }
+
+        if (ReviewMode.of(vehicleRecord).acceptsRating()) {
+            addReviewRatingBar.setRating(rating);
+            addReviewRatingBar.getOnRatingBarChangeListener().onRatingChanged(addReviewRatingBar, rating, true);
+        } else {
+            ActivityUtils.showMessage(this, R.string.msg_not_eligible_for_review);
         }
     }
 
@@ -170,9 +232,25 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // Covers a record that was delivered before the activity was resumed.
+        applyRequestedRating();
+    }
+
+    @Override
     protected void onPause() {
         requestManager.removeCallback("/vehicle/" + vehicleRecord.vehicleId, this);
         super.onPause();
+        // Cleared last, because super.onPause may still run a pending onResumeFragments.
+        fragmentsResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_RATING, requestedRating);
     }
 
     @Override
@@ -231,12 +309,23 @@
 
         switch (loader.getId()) {
             case SERVICE_RECORD_LOADER:
-                // An empty cursor leaves the current record and views untouched. Otherwise the
-                // first row replaces the field before rebinding, so bindRecord's eligibility check
-                // and the click handlers read the stored state.
+                // An empty cursor leaves the current record and views untouched, and a waiting
+                // rating is then judged by that record. Otherwise the first row replaces the field,
+                // so the rating and the click handlers read the stored state.
                 if (cursor.moveToFirst()) {
                     vehicleRecord = new VehicleRecord(cursor, true);
                     bindRecord(vehicleRecord);
+                }
+                storedRecordChecked = true;
+                // Fragment transactions are not allowed inside onLoadFinished, so a waiting rating
+                // is acted on from the message queue.
+                if (requestedRating != 0) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyRequestedRating();
+                        }
+                    });
                 }
                 break;
             default:
@@ -259,16 +348,14 @@
     }
 
     public void doEditReview(View view) {
-        // This reads review without a null check. The edit button is made visible only in
-        // bindRecord's has-review branch.
-        if (vehicleRecord.review.isEligibleForUpdate) {
+        // The same rule makes the edit button visible in bindReview.
+        if (ReviewMode.of(vehicleRecord) == ReviewMode.EDITABLE) {
             ReviewDialogFragment.newInstance(vehicleRecord, 0).show(getSupportFragmentManager(), "review");
         }
     }
 
     /**
-     * Both callers pass the object held in the field, which matters because the edit-button check
-     * below reads this.vehicleRecord rather than the parameter.
+     * Fills the views from the given record alone; the review area is left to bindReview.
      */
     private void bindRecord(VehicleRecord vehicleRecord) {
 
@@ -319,46 +406,63 @@
 
         this.serviceOdometer.setText(com.dranonia.tormerex.util.EditTextUtils.formatOdometer(vehicleRecord.getOdometer()));
 
-        // With an existing review, the add bar is hidden and a read-only rating, the comments
-        // (only if present) and the last-updated date are shown. When the review cannot be
-        // updated, the edit button and divider become INVISIBLE rather than GONE, so the layout
-        // keeps their space.
-        if (vehicleRecord.hasReview()) {
-            reviewHeader.setVisibility(View.VISIBLE);
-            reviewHeader.setText(R.string.label_my_review);
-            addReviewLayout.setVisibility(View.GONE);
-            reviewLayout.setVisibility(View.VISIBLE);
-            serviceRatingBar.setRating(vehicleRecord.review.rating);
-            // The record is attached as the add bar's tag, so code that reads the bar's tag gets
-            // the record bound here.
-            addReviewRatingBar.setTag(vehicleRecord);
-            serviceReviewComments.setVisibility(vehicleRecord.review.hasComment() ? View.VISIBLE : View.GONE);
-            serviceReviewComments.setText(vehicleRecord.review.comments);
-            serviceReviewDate.setText(dateFormat.format(vehicleRecord.review.lastUpdated));
-            if (this.vehicleRecord.review.isEligibleForUpdate) {
-                editReviewBtn.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                editReviewBtn.setVisibility(View.INVISIBLE);
-                divider.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            reviewLayout.setVisibility(View.GONE);
-            // Without a review, the add bar is shown only for eligible records and is reset to 0,
-            // so a rating from an earlier bind does not remain. Otherwise the whole review area is
-            // hidden.
-            if (vehicleRecord.eligibleForReview) {
-                reviewHeader.setVisibility(View.VISIBLE);
-                reviewHeader.setText(R.string.label_review_this);
-                addReviewLayout.setVisibility(View.VISIBLE);
-                addReviewRatingBar.setTag(vehicleRecord);
-                addReviewRatingBar.setRating(0f);
-
-            } else {
+        bindReview(vehicleRecord);
+    }
+
+    /**
+     * Shows the part of the review area that fits the record's review mode, or hides all of it.
+     */
+    private void bindReview(VehicleRecord record) {
+        switch (ReviewMode.of(record)) {
+            case ADD:
+                showAddReview(record);
+                break;
+            case READ_ONLY:
+                showReview(record, false);
+                break;
+            case EDITABLE:
+                showReview(record, true);
+                break;
+            default:
                 reviewHeader.setVisibility(View.GONE);
                 addReviewLayout.setVisibility(View.GONE);
-            }
-        }
+                reviewLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Offers the add bar. It is reset to 0, so a rating from an earlier bind does not remain; a
+     * rating from the intent is applied after the bind.
+     */
+    private void showAddReview(VehicleRecord record) {
+        reviewLayout.setVisibility(View.GONE);
+        reviewHeader.setVisibility(View.VISIBLE);
+        reviewHeader.setText(R.string.label_review_this);
+        addReviewLayout.setVisibility(View.VISIBLE);
+        addReviewRatingBar.setTag(record);
+        addReviewRatingBar.setRating(0f);
+    }
+
+    /**
+     * Shows the existing review: a read-only rating, the comments (only if present) and the
+     * last-updated date. Without editing, the edit button and divider become INVISIBLE rather than
+     * GONE, so the layout keeps their space.
+     */
+    private void showReview(VehicleRecord record, boolean editable) {
+        reviewHeader.setVisibility(View.VISIBLE);
+        reviewHeader.setText(R.string.label_my_review);
+        addReviewLayout.setVisibility(View.GONE);
+        reviewLayout.setVisibility(View.VISIBLE);
+        serviceRatingBar.setRating(record.review.rating);
+        // The record is attached as the add bar's tag even though the bar is hidden, because an
+        // intent-supplied rating for an editable review goes through the bar's listener.
+        addReviewRatingBar.setTag(record);
+        serviceReviewComments.setVisibility(record.review.hasComment() ? View.VISIBLE : View.GONE);
+        serviceReviewComments.setText(record.review.comments);
+        serviceReviewDate.setText(dateFormat.format(record.review.lastUpdated));
+        editReviewBtn.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        divider.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
